The tool and timer tests mostly prove that something happens, not that the wrong thing doesn't. The timer check only has lower bounds, so a timer that fires twice as often as its interval still passes. It also runs as one long chain, where an early failure hides every later stage. The channel check never has a meta-data value and a mapped process name present at the same time, so a lookup order that prefers the process name goes unnoticed. I want the tests to pin timer counts from both sides, check each timer stage on its own, and show that meta-data wins.

The timer test today builds one GMTimer, registers a callback that bumps an AtomicInteger, and then walks the timer through every state in a single method. It checks that nothing fires before startTimer. It starts with interval 1, sleeps 3000 ms and asserts running >= 2. It pauses, checks that the count holds, resumes with interval 2, and asserts that the count grew. Finally it destroys the timer and checks that the count stays put. Every check on the running timer is a lower bound. The comment at the top of the file even says it "asserts bounds rather than exact counts", but in practice only one side of the bound is there.

That leaves a real gap. Suppose the timer misreads its interval as half a second, or schedules twice on start. In 3000 ms it then fires about six times. The present assertion, 6 >= 2, passes. After resumeTimer(2), the only check is fired.get() > running, so a timer that ignores the new interval and keeps firing every second also passes. The tests would never notice a timer that fires too often, and in a game that means callbacks piling up at the wrong rate.

The fix is to bound the counts from above as well. The bound has to allow for how a real timer lines up with Thread.sleep. With interval 1 over 3000 ms, the fewest firings is 2: the firings at one and two seconds, with the one at three seconds landing just after the sleep ends. The most is 4: one at the start if the timer fires immediately, then one, two and three seconds if the last lands just before the count is read. So the check becomes 2 <= running <= 4. After resumeTimer(2) and 2500 ms, the new firings are at least 1 (at two seconds) and at most 2 (one at the restart plus one at two seconds). The doubled-rate timer from above gives about 6 and now fails on running <= 4. A resume that kept the 1 s interval would add two or three firings in 2.5 s, and three breaks the new upper bound of 2. A resume that fires immediately would add two, which the bound still allows.

The second weakness is structural. Because everything sits in one method, a failed lower bound at the start stage aborts the test before pause, resume and destroy are ever checked. I split the chain into four tests: nothing before start, the rate while running, pause and resume, and destroy. Each one starts from a fresh timer. The callback setup moves into a small private helper that takes the counter and returns a created timer, so four tests do not repeat the anonymous GMTimerCallback. The helper keeps the same anonymous-class style the file already uses. The counter no longer needs to be final in the tests, only in the helper's parameter.

Splitting means each later test starts its own timer and lets it run before the stage under test. The pause test starts at interval 1 and sleeps 1500 ms before pausing. The destroy test does the same before destroying. Both then assert that at least one firing has already arrived. This matters: without it, a timer that never starts would pass both "count holds while paused" and "no firings after destroy" trivially, since 0 equals 0.

In the pause test I also read the count after pauseTimer instead of before it. Today the value is read, then pauseTimer is called, and a firing that slips in between would break the equality check for a reason unrelated to pausing. Reading after the pause removes that race. The resume check then measures the growth from that paused count.

Each test that starts the timer also destroys it. The rate and destroy tests do so before any assertion, so a failed assertion there does not leave a timer thread running into the next test. The nothing-before-start test never starts the timer. It does not call destoryTimer, because destroying a timer that was never started is not something the present test does. I don't want to rest on that behaviour. The timer there has nothing scheduled anyway.

The cost is time. The four tests sleep 1500, 3000, 1500 + 2000 + 2500 and 1500 + 1500 ms, thirteen and a half seconds instead of ten and a half. The header comment states the old total and the one-sided wording, so I rewrite it. It will say four tests, the new total, and bounds on both sides.

The channel test has a similar blind spot. It asserts "GMTAP" while the meta-data key is present and the process list is empty. It then removes the key and installs a process named "com.star.game.vivo". The two sources are never present together, so the test cannot tell "meta-data first, else process name" apart from "process name first, else meta-data". Today, a getChannel that checked the process name first would return "GMTAP" in the first step only because no process is registered, and the test would pass.

I reorder that test so the process is registered before the key is removed. With both in place, getChannel must still return "GMTAP". Only after metaData.remove("channel") does it fall through to "GMVIVO". The later steps, "com.star.game.aligame" giving "GMJGAME" and "com.star.game" giving "", stay as they are. They keep mutating the same RunningAppProcessInfo, which the test already relies on the shadow reading on each call. The existing comment about removing the key still describes what follows it. I add one comment for the new precedence check.

I leave the app facts and vibrator tests alone. They already check exact values. Tightening them is not part of making these checks two-sided. Nothing outside this test class should call these test methods, so renaming the timer test and adding a private helper affects no one else. No check gets weaker: every old lower bound and equality is still asserted, now per stage and with an upper bound beside it.

@@ -1,7 +1,7 @@
 /*
  * Checks GMTools' app, device and channel facts, its vibrator calls, and GMTimer against real
- * time. The timer test sleeps about ten and a half seconds in total, so it asserts bounds rather
- * than exact counts.
+ * time. The four timer tests sleep about thirteen and a half seconds in total, so they assert
+ * bounds on both sides rather than exact counts.
  */
 package com.midelio.gmcore;
 
@@ -50,11 +50,14 @@
         startGame(false, true);
         assertEquals("GMTAP", GMTools.getChannel());
 
+        // A process name that maps to a channel does not override the meta-data value.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.star.game.vivo", Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        assertEquals("GMTAP", GMTools.getChannel());
+
         // Removing the key from the installed bundle sends getChannel to the running process name;
         // the last name maps to no channel and gives "".
         metaData.remove("channel");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.star.game.vivo", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         assertEquals("GMVIVO", GMTools.getChannel());
         process.processName = "com.star.game.aligame";
         assertEquals("GMJGAME", GMTools.getChannel());
@@ -75,8 +78,64 @@
     }
 
     @Test
-    public void timerFiresEveryIntervalOnlyWhileRunning() throws Exception {
-        final AtomicInteger fired = new AtomicInteger();
+    public void timerFiresNothingUntilStarted() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        countingTimer(fired);
+        // createTimer alone schedules nothing.
+        Thread.sleep(1500);
+        assertEquals(0, fired.get());
+    }
+
+    @Test
+    public void timerFiresAboutOncePerInterval() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        GMTimer timer = countingTimer(fired);
+        // Interval 1 fires about once a second, so 3 s yield at least 2 firings and, even with a
+        // firing at the start and one at the very end, no more than 4.
+        timer.startTimer(1);
+        Thread.sleep(3000);
+        int running = fired.get();
+        timer.destoryTimer();
+        assertTrue(running >= 2);
+        assertTrue(running <= 4);
+    }
+
+    @Test
+    public void timerHoldsWhilePausedAndResumesAtTheNewInterval() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        GMTimer timer = countingTimer(fired);
+        timer.startTimer(1);
+        Thread.sleep(1500);
+        // While paused the count holds; resumeTimer(2) restarts it with a 2 s interval, so 2.5 s
+        // give one more firing or, counting one at the restart, two.
+        timer.pauseTimer();
+        int paused = fired.get();
+        assertTrue(paused >= 1);
+        Thread.sleep(2000);
+        assertEquals(paused, fired.get());
+        timer.resumeTimer(2);
+        Thread.sleep(2500);
+        int resumed = fired.get() - paused;
+        timer.destoryTimer();
+        assertTrue(resumed >= 1);
+        assertTrue(resumed <= 2);
+    }
+
+    @Test
+    public void timerStopsFiringAfterDestroy() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        GMTimer timer = countingTimer(fired);
+        timer.startTimer(1);
+        Thread.sleep(1500);
+        // After destoryTimer no more firings arrive.
+        timer.destoryTimer();
+        int destroyed = fired.get();
+        assertTrue(destroyed >= 1);
+        Thread.sleep(1500);
+        assertEquals(destroyed, fired.get());
+    }
+
+    private static GMTimer countingTimer(final AtomicInteger fired) {
         GMTimer timer = new GMTimer();
         timer.createTimer(new GMTimerCallback() {
             @Override
@@ -84,27 +143,6 @@
                 fired.incrementAndGet();
             }
         });
-        // createTimer alone schedules nothing.
-        Thread.sleep(1500);
-        assertEquals(0, fired.get());
-
-        // Interval 1 fires about once a second, so 3 s yield at least 2 firings.
-        timer.startTimer(1);
-        Thread.sleep(3000);
-        int running = fired.get();
-        assertTrue(running >= 2);
-        // While paused the count holds; resumeTimer(2) restarts it with a 2 s interval, so 2.5 s
-        // give at least one more firing.
-        timer.pauseTimer();
-        Thread.sleep(2000);
-        assertEquals(running, fired.get());
-        timer.resumeTimer(2);
-        Thread.sleep(2500);
-        assertTrue(fired.get() > running);
-        // After destoryTimer no more firings arrive.
-        timer.destoryTimer();
-        int destroyed = fired.get();
-        Thread.sleep(1500);
-        assertEquals(destroyed, fired.get());
+        return timer;
     }
 }
